Calling track() more than once on the same WysistatCounter sends corrupted page names. The first call overwrites paraPage and the other Wysistat parameters with their URL-encoded form, so the next call encodes them again. "Vidéos - Home" goes out correctly once, then as "Vid%25C3%25A9os%2B-%2BHome". Screens that keep one counter and track on every visit report garbage after the first hit.

Each call should send exactly what a freshly created counter would send for the same settings and cookie. paraPage should keep the text the caller assigned, even after track().

track() builds a query string from seven parameter fields: frame, paraWysistat, compteurExtranet, paraPage, paraProfiling, paraCompte and paraRoi. Before appending them, it runs each through URLEncoder.encode with UTF-8 and assigns the result back to the same field. The encoded text is then concatenated into requestUrl. Nothing ever restores the raw value, so after one call the object holds the encoded strings, and the comment above that block already admits that "a b" becomes "a+b" and then "a%2Bb".

This is more than a theoretical problem for this program. LiveFragment creates its statsTracker once and reuses it. HomeVideosFragment keeps a wysistatTracker field and sets paraPage to "Vidéos - Home". MatchDetailsActivity and RubricFragment call track() on counters they hold. Some callers reassign paraPage before each call, and that happens to hide the problem for that one field. A caller that sets paraPage once and tracks again, for example on each resume, sends a different and wrong page name from the second hit onward. The other six fields are package-private and default to "0", which encodes to itself. They are harmless today but follow the same broken pattern.

Take "Vidéos - Home" as an example. The first call encodes it to "Vid%C3%A9os+-+Home", which is what the server should receive. The field now holds that string. The second call encodes it again: every '%' becomes "%25" and every '+' becomes "%2B", so the request carries "ParaPage=Vid%25C3%25A9os%2B-%2BHome". After my change, both calls send "Vid%C3%A9os+-+Home", and paraPage still reads "Vidéos - Home" between them.

The fix is to stop writing the encoded text back into the fields. I will compute encoded copies into locals and build requestUrl from those locals. A small private static helper will do the encoding so the seven parameters are not each wrapped in their own try. The helper keeps the current failure behaviour. If UnsupportedEncodingException were ever thrown, the old code printed the stack trace and left the field raw, so the raw value went into the URL. The helper prints the stack trace and returns the raw value, which gives the same outcome.

I considered decoding the fields back after building the URL, or keeping a flag that records whether they were already encoded. Both keep the object in two possible states and still expose encoded text to anyone who reads paraPage. Encoding at the point of use is the usual approach and leaves nothing to undo. I also considered encoding in a setter, but paraPage is a public field that callers assign directly, so a setter would not be used and the field has to stay.

Null handling stays as it is. URLEncoder.encode throws on a null value. Today that exception reaches the outer catch in track(), which logs "Erreur initialisiation cookie" and returns without sending, after the cookie has already been written. The helper does not catch it, and the encoded locals are computed at the same point in track(), right after cookieStore.write. A caller that sets paraPage to null therefore gets the same result as before.

A second way the previous call leaks into the next one shows up in the cookie-derived state. dejaCookieFlag, idInt, id, compteurJour, compteurMois, sessionTimestamp and vuTimePrec are fields. track() only overwrites them when the first cookie line splits into exactly five or six parts. If the cookie yields no lines, or its first line has some other shape, a reused counter keeps the values from its last call. It would then send deja_cookie=1, the old id and the old session timestamp. A fresh counter in the same situation sends deja_cookie=0, creates a new id and starts a new session. The five-field layout also never sets id, so a reused instance would carry its previous id instead of generating one.

For the same reason as the encoding issue, I will reset those seven fields to their declared initial values at the top of the try, before the cookie is read. With a valid six-field cookie this changes nothing, because every one of them is then overwritten from the line. With no usable cookie line, the computation now runs from the same starting point as a new instance. dejaId needs no reset because track() already sets it to 0 before deciding on the session.

I am leaving the request format alone. The parameter names, their order, the unencoded referer and the unpadded tps value all stay, because the counting server and the stored retry queue depend on that exact shape. The first-ever hit from a new counter produces the same URL as before. Only repeated calls change, and they change back to what the first call sent. Lines already stored for retry are complete URLs and are resent untouched, so they are unaffected.

Callers will notice one thing: paraPage no longer changes under them. Code that read paraPage after track() used to get the encoded text and now gets what it assigned. Nothing in the program appears to read it back, and every caller only assigns it, so all existing uses still compile and behave the same. I will also add a short comment above the parameter fields saying they hold raw values and are encoded per request. That is the contract callers now rely on.

The comment inside the old encoding block describes the bug. I will replace it with one that says the request gets encoded copies and the fields keep the caller's values. The other comments in track(), about first-line parsing, the 30-minute window and the day calculation, remain true.

For a test, I would build a counter against a test Context, set paraPage to a value containing a space, a plus sign and a non-ASCII letter, and call track() twice. requestUrl is assigned before the task is executed, so it can be captured after each call. The ParaPage segment should be identical in both URLs and equal to URLEncoder's UTF-8 output for the raw text, and paraPage should still equal the raw text afterwards. A second test should call track() once, delete or empty the cookie file, call track() again, and check that the URL carries deja_cookie=0 and an id different from the first call's, just as a freshly constructed counter would send.

@@ -50,6 +50,8 @@
 	String siteName = "";
 
 	// parametres wysistat
+	// Raw values as the caller sets them. They are encoded for each request and never
+	// replaced by their encoded form, so track() can be called several times.
 	String frame 				= "0"; 			// frame o/1
 	String paraWysistat 		= "0"; 			// ParaWysistat
 	String compteurExtranet 	= "0"; 			// CompteurExtranet
@@ -122,6 +124,17 @@
 	{
 		try
 		{
+			// repart de l'etat initial : seules les valeurs du cookie sont reprises.
+			// A reused counter whose cookie has no usable first line then behaves like a new
+			// one instead of keeping the id, counters and timestamps of its previous call.
+			dejaCookieFlag = 0;
+			idInt = "";
+			id = "";
+			compteurJour = 0;
+			compteurMois = 0;
+			sessionTimestamp = "";
+			vuTimePrec = "";
+			
 			// recupere le cookie avec les informations du compteur
 			List<String> infos = cookieStore.readLines(context);
 			for(String info : infos)
@@ -296,22 +309,15 @@
 			/*
 			 * RECUPERE LES INFORMATIONS DE L'UTILISATEUR
 			 */
-			try
-			{
-				// The fields are replaced by their encoded form. A second call to track() encodes
-				// them again, turning "a b" into "a+b" and then "a%2Bb".
-				paraPage = URLEncoder.encode(paraPage, "UTF-8");
-				paraWysistat = URLEncoder.encode(paraWysistat, "UTF-8");
-				compteurExtranet = URLEncoder.encode(compteurExtranet, "UTF-8");
-				paraProfiling = URLEncoder.encode(paraProfiling, "UTF-8");
-				paraCompte = URLEncoder.encode(paraCompte, "UTF-8");
-				frame = URLEncoder.encode(frame, "UTF-8");
-				paraRoi = URLEncoder.encode(paraRoi, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) 
-			{
-				e.printStackTrace();
-			}
+			// The request gets encoded copies and the fields keep the caller's values, so a
+			// second call to track() sends "a b" as "a+b" again instead of "a%2Bb".
+			String encodedParaPage = encodeParameter(paraPage);
+			String encodedParaWysistat = encodeParameter(paraWysistat);
+			String encodedCompteurExtranet = encodeParameter(compteurExtranet);
+			String encodedParaProfiling = encodeParameter(paraProfiling);
+			String encodedParaCompte = encodeParameter(paraCompte);
+			String encodedFrame = encodeParameter(frame);
+			String encodedParaRoi = encodeParameter(paraRoi);
 			
 			// ecriture de la requete a envoyer
 			requestUrl = counterUrl;
@@ -322,13 +328,13 @@
 			requestUrl += "&ecran=" 		+ screenWidth;
 			requestUrl += "&origine="		+ "";
 			requestUrl += "&origine_force="	+ "";
-			requestUrl += "&frame=" 		+ frame; 			// o/1					
-			requestUrl += "&ParaWysistat=" 	+ paraWysistat;		// ParaWysistat			
-			requestUrl += "&CompteurExtranet="  + compteurExtranet;	// CompteurExtranet	
-			requestUrl += "&ParaPage=" + paraPage; 					// ParaPage			
-			requestUrl += "&ParaProfiling=" + paraProfiling;  		// ParaProfiling	
-			requestUrl += "&ParaCompte=" + paraCompte; 				// ParaCompte		
-			requestUrl += "&ParaRoi=" + paraRoi;					// ParaRoi
+			requestUrl += "&frame=" 		+ encodedFrame; 			// o/1
+			requestUrl += "&ParaWysistat=" 	+ encodedParaWysistat;		// ParaWysistat
+			requestUrl += "&CompteurExtranet="  + encodedCompteurExtranet;	// CompteurExtranet
+			requestUrl += "&ParaPage=" + encodedParaPage; 					// ParaPage
+			requestUrl += "&ParaProfiling=" + encodedParaProfiling;  		// ParaProfiling
+			requestUrl += "&ParaCompte=" + encodedParaCompte; 				// ParaCompte
+			requestUrl += "&ParaRoi=" + encodedParaRoi;					// ParaRoi
 			requestUrl += "&ojd_version=" + ojdVersion; 			// ojd_version
 
 			requestUrl += "&cookie=" + cookieFlag; 			// cookie
@@ -376,6 +382,25 @@
 		}
 		
 		return width;
+	}
+		
+	/*
+	 * ENCODE UN PARAMETRE DE LA REQUETE
+	 */
+	private static String encodeParameter(String pValue)
+	{
+		// Returns an encoded copy and leaves the caller's value untouched. If UTF-8 is not
+		// available the raw value is used, as before. A null value still throws and makes
+		// track() give up.
+		try
+		{
+			return URLEncoder.encode(pValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+			return pValue;
+		}
 	}
 		
 	/*
